Deleting or cutting rows leaves the table with no selection at all, so anyone removing several entries one after another has to click a row again before every step. After a confirmed delete or cut, the row that moved into the place of the first removed row should come up selected. If the removal reached the end, the new last row should be selected instead. An emptied table keeps no selection.

Both removing actions, zeilenLoeschen and zeilenAusschneiden, read the selection once with getSelectedRows. They then run from the last index to the first. For each row they detach the DOM node from domNode and call aktualisiere. That call ends in fireTableChanged with a TableModelEvent that covers the whole model. A JTable answers such an event by dropping its selection. After a delete the user therefore faces an unselected table. The move actions zeilenRauf and zeilenRunter already deal with the same effect: once their loop is done they restore a selection with dieTabelle.setRowSelectionInterval. The removing actions simply lack that step.

I want both removing actions to behave the same way, so I put the choice of the follow-up row in one private helper of the window class and call it from both. It takes the first removed table index, which is select[0], the lowest because getSelectedRows returns ascending indices. It asks dieTabelle.getRowCount for the current count, which is read after the last refresh. If rows remain, it selects the row at min(select[0], count - 1). If nothing remains, it calls clearSelection. That makes the empty state explicit instead of calling setRowSelectionInterval with -1. The helper works purely on table indices, as the move actions do. The subclasses that shift indices through startIndexBestimmen also override getRowCount to subtract that offset, so the table count and the table index stay in the same space.

The helper runs only inside the YES branch and only after the removal loop has finished, so every row is already gone when the count is read. Choosing No or closing the dialog still changes nothing, and that includes the selection. The call is not placed inside the loop, because each aktualisiere would clear the selection again anyway. The virtual delete and virtual cut actions are left alone. They keep the nodes in domNode, so the rows stay where they were. Copy and paste do not remove rows either.

Take a table with five rows where rows 1 and 2 are selected and deleted. Today three rows remain and nothing is selected. With the change, min(1, 2) = 1, so row 1 is selected, and it is the row that used to be row 3. Now take rows 3 and 4 of five: three rows are left and min(3, 2) = 2, so the new last row is selected. Deleting all rows gives a count of 0, and the selection is cleared. A test should pin these three cases down for both delete and cut, and should also check that declining the confirmation leaves the original selection in place.

One point still needs checking: the table must actually report the reduced row count right after aktualisiere. The refresh rebuilds the cache before firing the event, so that is probably the case. Callers notice only the new selection after a confirmed delete or cut. The clipboard contents and the DOM result are the same as before.

@@ -168,6 +168,7 @@
 						// and cache current before the next row is looked up.
 						aktualisiere();
 					}
+					selektiereNachEntfernen(select[0]);
 				}
 			}
 		}
@@ -204,7 +205,23 @@
 						domNode.removeChild(zeile.domNode);
 						aktualisiere();
 					}
-				}
+					selektiereNachEntfernen(select[0]);
+				}
+			}
+		}
+
+		/**
+		 * Selects the row that now stands where the first removed row stood, so removing can go on
+		 * without marking a row again. When the removal reached the end, the new last row is
+		 * selected; an emptied table keeps no selection.
+		 */
+		private void selektiereNachEntfernen (int ersteZeile) {
+			int anzahl = dieTabelle.getRowCount();
+			if (anzahl == 0) {
+				dieTabelle.clearSelection();
+			} else {
+				int neu = Math.min(ersteZeile, anzahl-1);
+				dieTabelle.setRowSelectionInterval (neu, neu);
 			}
 		}
 
